The headless boot test repeats the same plumbing in several places. The inbox, outbox and capture paths are rebuilt from the temp folder in setup and again inside the tests. Every headless switch spells out the full property prefix by hand. The frame-name match and the chat-message scan are written inline. When a file name or the capture naming scheme changes, it has to be changed in several spots, and the tests are harder to read than the behaviour they check. The setup and assertions should name each path and check once, with every existing assertion kept intact.

The class boots the device client once in a class-level setup and then checks the result from several angles. Setup derives three working paths from the temporary root: the server inbox, the server outbox and the capture directory. It passes them to the client as system properties. Two tests then rebuild the same paths with their own `new File(dir, ...)` calls. The serverLines test builds the inbox once and the outbox twice. The capture test rebuilds the "cap" directory. If someone renames one of these strings in setup but not in a test, the test quietly reads a different file. For the outbox that means an `outbox.length() > 0` wait that never becomes true, and the test times out instead of pointing at the typo.

I will hold the three paths as static `File` fields next to `dir`, assign them right after `dir = tmp.getRoot()`, and use them both for the properties and in the tests. The property values stay exactly as they are. `inbox.getPath()` is the same string that `new File(dir, "inbox.txt").getPath()` gives today, and the same holds for the other two.

The second repetition is the six `System.setProperty("runelite.headless.<key>", ...)` calls. A small `headless(key, value)` helper that prepends `runelite.headless.` removes the prefix noise and leaves only the knob and its value. I considered folding them into a key/value loop like the one the bridges use. The values differ, though (a path, "10", "800x600", several "true"), so a loop would need a parallel array or pairs, and that reads worse than one call per setting. The helper covers only the `runelite.headless.` family. `headless.captureTargetFrames` and `headless.runSeconds` have no `runelite.` prefix, so they stay as plain `System.setProperty` calls. Passing them through the helper would silently rename them and change what the boot reads. `runelite.gatecensus` and the bridge loop are left alone too, because they are different switches.

The capture test repeats a predicate that differs only in the state name: `n.startsWith("frame-LOGIN_SCREEN-") && n.endsWith(".png")` and the same for LOGGED_IN. A `hasFrame(GameState)` helper builds the prefix as `"frame-" + state.name() + "-"`. Taking the enum rather than a string ties the test to the real state names, so a misspelt state no longer compiles. For LOGIN_SCREEN the prefix is "frame-LOGIN_SCREEN-", identical to the literal today. A file such as frame-LOGGED_IN-0003.png matches for LOGGED_IN under both the old and the new code. A .txt file or a frame from another state matches neither. The helper lists `cap` itself, so each assertion takes a fresh listing where the test used to take one shared listing. That is harmless because capture only adds files, and a later listing can only make a match more likely in the same way the shared one could.

The chat check in the serverLines test is an inline lambda with a for loop and two returns. I will lift it into `chatContains(String)`, which scans `client.getMessages()` and compares `getValue()` with equals, exactly as the lambda does. The test then reads as one sentence per expectation. The text written to the inbox and the text looked for in chat still sit next to each other, both "The server says hi" without the newline.

No check is loosened or removed. Both capture assertions remain and still require the .png suffix. The outbox still has to become non-empty and to start with "::". The boot, census, resize and welcome tests are not touched. `waitFor` keeps its 100 polls of 100 ms. The new helpers are static and package-private like `waitFor`, and nothing outside this test class uses any of them.

One ordering point matters. The file fields must be assigned before the properties that read them and before `DeviceHeadlessBoot.main` runs, so I assign them immediately after `dir`. `chatContains` reads the static `client`, which is assigned after the boot returns. It is only called from test methods, so it is set by the time those run, just as the inline lambda relied on.

A reviewer should be able to confirm that every property name and value passed before boot is unchanged. The `runelite.headless.` keys are capture.dir, capture.interval, autologin, autologin.eula, welcomeplay and resize, and their values are still the cap path, "10", "true", "true", "true" and "800x600".

@@ -27,22 +27,26 @@
     static File dir;
     static String out;
     static Client client;
+    static File inbox, outbox, cap;
 
     @BeforeClass
     public static void boot() throws Exception {
         dir = tmp.getRoot();
+        inbox = new File(dir, "inbox.txt");
+        outbox = new File(dir, "outbox.txt");
+        cap = new File(dir, "cap");
         File world = new File(dir, "world.properties");
         Files.writeString(world.toPath(), "eula.accepted=false\nwelcome=true\nresizable=true\nplayer.name=Tester\n");
         System.setProperty("user.home", dir.getPath());
         System.setProperty("runelite.world", world.getPath());
-        System.setProperty("slopscape.server.inbox", new File(dir, "inbox.txt").getPath());
-        System.setProperty("slopscape.server.outbox", new File(dir, "outbox.txt").getPath());
-        System.setProperty("runelite.headless.capture.dir", new File(dir, "cap").getPath());
-        System.setProperty("runelite.headless.capture.interval", "10");
-        System.setProperty("runelite.headless.autologin", "true");
-        System.setProperty("runelite.headless.autologin.eula", "true");
-        System.setProperty("runelite.headless.welcomeplay", "true");
-        System.setProperty("runelite.headless.resize", "800x600");
+        System.setProperty("slopscape.server.inbox", inbox.getPath());
+        System.setProperty("slopscape.server.outbox", outbox.getPath());
+        headless("capture.dir", cap.getPath());
+        headless("capture.interval", "10");
+        headless("autologin", "true");
+        headless("autologin.eula", "true");
+        headless("welcomeplay", "true");
+        headless("resize", "800x600");
         System.setProperty("headless.captureTargetFrames", "12");
         System.setProperty("headless.runSeconds", "60");
         System.setProperty("runelite.gatecensus", "true");
@@ -58,6 +62,20 @@
         return cond.getAsBoolean();
     }
 
+    static void headless(String key, String value) {
+        System.setProperty("runelite.headless." + key, value);
+    }
+
+    static boolean hasFrame(GameState state) {
+        String prefix = "frame-" + state.name() + "-";
+        return Arrays.stream(cap.list()).anyMatch(n -> n.startsWith(prefix) && n.endsWith(".png"));
+    }
+
+    static boolean chatContains(String text) {
+        for (MessageNode m : client.getMessages()) if (text.equals(m.getValue())) return true;
+        return false;
+    }
+
     @Test
     public void bootLogsInAndMeetsItsFrameTarget() {
         assertTrue(out, out.contains("DeviceHeadlessBoot done: captured"));
@@ -71,9 +89,8 @@
 
     @Test
     public void captureWritesPngFramesOfEachState() {
-        String[] names = new File(dir, "cap").list();
-        assertTrue(Arrays.stream(names).anyMatch(n -> n.startsWith("frame-LOGIN_SCREEN-") && n.endsWith(".png")));
-        assertTrue(Arrays.stream(names).anyMatch(n -> n.startsWith("frame-LOGGED_IN-") && n.endsWith(".png")));
+        assertTrue(hasFrame(GameState.LOGIN_SCREEN));
+        assertTrue(hasFrame(GameState.LOGGED_IN));
     }
 
     @Test
@@ -89,12 +106,9 @@
 
     @Test
     public void serverLinesReachChatAndCommandsReachOutbox() throws Exception {
-        Files.writeString(new File(dir, "inbox.txt").toPath(), "The server says hi\n", StandardOpenOption.APPEND);
-        assertTrue(waitFor(() -> {
-            for (MessageNode m : client.getMessages()) if ("The server says hi".equals(m.getValue())) return true;
-            return false;
-        }));
-        assertTrue(waitFor(() -> new File(dir, "outbox.txt").length() > 0));
-        assertTrue(Files.readString(new File(dir, "outbox.txt").toPath()).startsWith("::"));
+        Files.writeString(inbox.toPath(), "The server says hi\n", StandardOpenOption.APPEND);
+        assertTrue(waitFor(() -> chatContains("The server says hi")));
+        assertTrue(waitFor(() -> outbox.length() > 0));
+        assertTrue(Files.readString(outbox.toPath()).startsWith("::"));
     }
 }
